While someone types an address on the find-password screen, every check that fails puts the input box into its error state twice and looks up the same alert text twice, all on the main thread. A partly typed address fails routinely, so this is the common case. A failed check should draw the error once. What the user sees, and what a send click does, should stay the same.

The text handler runs on the main thread and calls `validateEmail(it.toString(), true)`. With `showAlert` true, that function already calls `setInputBoxState` with `ERROR` and the string for `please_input_correct_format_alert` when the address is invalid. It then returns false, and the handler's else branch makes exactly the same call after disabling the button. The cause is that `validateEmail` both answers a question and draws the answer, and the handler draws it too. An address is invalid for most of the time it is being typed, so the doubled branch is the one that runs most often.

Take "kim@", assuming the validator rejects it. Today one check gives an `ERROR` state with a string lookup, then `setEnabled(false)`, then a second `ERROR` state with a second lookup. Afterwards it gives `setEnabled(false)` and one `ERROR` state with one lookup. For an accepted address such as "kim@example.com" nothing changes: one validator call, `setEnabled(true)`, and one `CORRECT` state with a null message.

The smallest fix would be to pass false for `showAlert` in the text handler. That works, but it keeps a function whose name suggests a plain check while a flag decides whether it also draws, which is how the double call came about. I prefer to let both handlers ask `Validators.email.isValid` directly and to have one small function that only shows the format error. The alert text and the `ERROR` state then live in a single place, and each handler draws on its own failing branch. I also considered skipping the draw when validity has not changed since the last check. That is unsafe on its own, because a send click can put the box into its error state between two text checks, and a following valid result must still restore `CORRECT`. It would need remembered state shared by both handlers, and I would have to check whether the input box ever resets itself, so I leave it out.

The send click needs a matching adjustment. Today it relies on `validateEmail` to show the error when the current text is invalid, so it needs an explicit else branch once that function is gone. Without it, an invalid click would do nothing visible. A valid click still goes straight to `requestTemporaryPassword(email)`. In the failing text case the button is now disabled before the error is drawn instead of between two draws. Both calls happen in the same main-thread callback, so the end state is the same.

A test with a mocked view should pin the counts. One rejected text gives exactly one `setInputBoxState` call with `ERROR` and one `setEnabled(false)`. One accepted text gives one `CORRECT` call and one `setEnabled(true)`. A click on rejected text gives one `ERROR` call, leaves the enabled state alone and starts no request. A further case should click on rejected text and then deliver an accepted one, expecting the box to return to `CORRECT`.

@@ -91,15 +91,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        if (validateEmail(it.toString(), true)) {
-                            view.setEnabled(true)
+                        val isEmailValid = Validators.email.isValid(it.toString())
+                        view.setEnabled(isEmailValid)
+                        if (isEmailValid) {
                             view.setInputBoxState(InputBoxView.InputBoxState.CORRECT, null)
                         } else {
-                            view.setEnabled(false)
-                            view.setInputBoxState(
-                                InputBoxView.InputBoxState.ERROR,
-                                Resource.getString(R.string.please_input_correct_format_alert)
-                            )
+                            showFormatError()
                         }
                     },
                     {
@@ -120,8 +117,10 @@
                         // The email is read from the view, not from the debounced stream, so a
                         // click made before the debounce fires still checks the latest text.
                         val email = view.getText()
-                        if (validateEmail(email, true)) {
+                        if (Validators.email.isValid(email)) {
                             requestTemporaryPassword(email)
+                        } else {
+                            showFormatError()
                         }
                     },
                     {
@@ -132,20 +131,14 @@
     }
 
     /**
-     * Returns whether the text passes Validators.email. With showAlert true, a failure also puts
-     * the input box in its error state with the format alert.
+     * Puts the input box in its error state with the format alert. Callers check the email
+     * themselves and call this once for each failed check.
      */
-    private fun validateEmail(it: String, showAlert: Boolean): Boolean {
-        val email = it
-        val isEmailValid = Validators.email.isValid(email)
-
-        if (!isEmailValid && showAlert) {
-            view.setInputBoxState(
-                InputBoxView.InputBoxState.ERROR,
-                Resource.getString(R.string.please_input_correct_format_alert)
-            )
-        }
-        return isEmailValid
+    private fun showFormatError() {
+        view.setInputBoxState(
+            InputBoxView.InputBoxState.ERROR,
+            Resource.getString(R.string.please_input_correct_format_alert)
+        )
     }
 
     private fun requestTemporaryPassword(email: String) {
